The notice test only covers a club with no notice yet: it opens the edit screen with an empty current text and saves a first notice. It never checks that an owner can reopen the screen with the saved notice and change it. A save that only fills an empty notice and leaves an existing one in place would pass. The test should also cover replacing an existing notice.

Today the single test creates a club through the stub's club/save handler and signs the owner in. It then builds an intent the way the club info screen does, with TITLENAME, CHANGE_MAXLENGTH 120, EDITTEXT "" and TYPEID 1. It types "每周六下午三点训练" into et_user_nickname, clicks tv_right and idles until the activity is finishing. Then it checks the result code, the RESULT_STRING extra and the notice returned by club/findClubInfo. Every run therefore starts from an empty notice with an empty EDITTEXT. The case an owner hits most often is untested: editing a notice that already exists, where the screen starts with the old text.

I want the same test to edit the notice a second time. After the first round passes, it opens the screen again with EDITTEXT set to "每周六下午三点训练" and types "改为每周日上午九点训练". It expects RESULT_ID, the new text under RESULT_STRING, and club/findClubInfo now returning the new text. With the present lines the server would answer "每周六下午三点训练" for findClubInfo, and nothing would notice if a second save were ignored. With the new lines that stale value fails the last assertion, because it differs from "改为每周日上午九点训练".

Opening the screen, typing and saving would now happen twice. So I move those steps into a private helper that takes the club id, the current notice and the new notice, and returns the finished activity. The comments about how the club info screen starts it, and about waiting on isFinishing after tv_right, move with it. That also keeps the intent extras in one place, so both rounds match what the real caller passes. The first round calls it with "" as the current notice, which keeps today's behaviour exactly. I extend the existing test instead of writing a second test method, because the second round needs a club that already holds a saved notice. Building that state through the screen itself is the honest way to reach it, and it avoids copying the club creation and sign-in setup. The helper declares throws Exception, like the test, since it calls LocalServerHelper.idleUntil.

Some details of the second round matter. Its activity is a fresh instance built with Robolectric.buildActivity, so its result code and result intent are checked on that instance, not on the first one. The findClubInfo request reuses the same find object with the same id, and it reassigns info. All first-round checks stay as they are, including the same strings and the same order. The second round only adds assertions after them.

I keep the text well under CHANGE_MAXLENGTH 120 so that the length limit cannot cut it off. The second notice is clearly different from the first, so an unchanged server value cannot match it by accident.

@@ -54,19 +54,7 @@
 		user.setId(owner);
 		((MyApplication) RuntimeEnvironment.getApplication()).user = user;
 
-		// As the club info screen's "change notice" starts it (StartIntentUtils.startChangeInfoActivity, type 1).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubChangeNoticeActivity.class)
-				.putExtra(ClubChangeNoticeActivity.TITLENAME, "修改社团公告")
-				.putExtra(ClubChangeNoticeActivity.CHANGE_MAXLENGTH, 120)
-				.putExtra(ClubChangeNoticeActivity.EDITTEXT, "")
-				.putExtra(ClubChangeNoticeActivity.TYPEID, 1)
-				.putExtra(ClubChangeNoticeActivity.CLUB_ID, clubId);
-		ClubChangeNoticeActivity activity = Robolectric.buildActivity(ClubChangeNoticeActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.et_user_nickname)).setText("每周六下午三点训练");
-		// tv_right saves the text, and the screen finishes only after that, so the test waits for
-		// isFinishing.
-		activity.findViewById(R.id.tv_right).performClick();
-		LocalServerHelper.idleUntil(activity::isFinishing);
+		ClubChangeNoticeActivity activity = saveNotice(clubId, "", "每周六下午三点训练");
 
 		// The caller receives RESULT_ID and the new text under RESULT_STRING.
 		assertEquals(ClubChangeNoticeActivity.RESULT_ID, shadowOf(activity).getResultCode());
@@ -75,5 +63,30 @@
 		find.addProperty("id", clubId);
 		Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) server.paths.get("club/findClubInfo").handle(new Request(find))).get("clubInfo");
 		assertEquals("每周六下午三点训练", info.get("notice"));
+
+		// Opening the screen again with the saved notice and changing it replaces the notice.
+		ClubChangeNoticeActivity again = saveNotice(clubId, "每周六下午三点训练", "改为每周日上午九点训练");
+		assertEquals(ClubChangeNoticeActivity.RESULT_ID, shadowOf(again).getResultCode());
+		assertEquals("改为每周日上午九点训练", shadowOf(again).getResultIntent().getStringExtra(ClubChangeNoticeActivity.RESULT_STRING));
+		info = (Map<?, ?>) ((Map<?, ?>) server.paths.get("club/findClubInfo").handle(new Request(find))).get("clubInfo");
+		assertEquals("改为每周日上午九点训练", info.get("notice"));
+	}
+
+	// Opens the screen as the club info screen's "change notice" starts it
+	// (StartIntentUtils.startChangeInfoActivity, type 1) with the current notice, types newNotice
+	// and saves it. tv_right saves the text, and the screen finishes only after that, so this
+	// waits for isFinishing.
+	private ClubChangeNoticeActivity saveNotice(int clubId, String currentNotice, String newNotice) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubChangeNoticeActivity.class)
+				.putExtra(ClubChangeNoticeActivity.TITLENAME, "修改社团公告")
+				.putExtra(ClubChangeNoticeActivity.CHANGE_MAXLENGTH, 120)
+				.putExtra(ClubChangeNoticeActivity.EDITTEXT, currentNotice)
+				.putExtra(ClubChangeNoticeActivity.TYPEID, 1)
+				.putExtra(ClubChangeNoticeActivity.CLUB_ID, clubId);
+		ClubChangeNoticeActivity activity = Robolectric.buildActivity(ClubChangeNoticeActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.et_user_nickname)).setText(newNotice);
+		activity.findViewById(R.id.tv_right).performClick();
+		LocalServerHelper.idleUntil(activity::isFinishing);
+		return activity;
 	}
 }
